The order payment confirmation sheet tells its caller when the user pays, but says nothing when the user backs out with the cancel button. The cancel button just closes the sheet. A screen that wants to react to a cancelled payment, for example to restore its selection or record the abandoned attempt, has no way to learn of it. An optional cancel callback is wanted. It should run only after the sheet has finished closing, as the pay callback does. Each time the sheet is shown, only the user's first choice between paying and cancelling should count.

Today the popup wires two buttons in onCreate. The cancel view gets onCancelClick, which calls plain dismiss(). The pay view gets onPayClick, but only when the amount parses above zero. onPayClick calls dismissWith with a runnable that calls notifyConfirm, and that calls the stored ConfirmListener if there is one. The file offers a confirm hook through setConfirmPayListener and nothing for cancel. After cancel the caller only finds out, if at all, by watching the popup's lifecycle from outside. That is indirect and does not tell a cancel-button tap from any other close.

The natural model is already in the file: the confirm path. I want a second small interface, CancelListener with onCancel(), a field for it, and a public setter next to setConfirmPayListener. onCancelClick should switch from dismiss() to dismissWith, with a runnable that calls a notifyCancel helper mirroring notifyConfirm. That keeps the timing the same for both outcomes. The callback runs once the sheet is gone, so a caller that starts navigation or shows another dialog from onCancel does not fight the closing animation. Calling the listener straight from the click handler before dismissing would be simpler, but it would break that symmetry, so I keep dismissWith.

I am adding a separate interface rather than widening ConfirmListener with a second method. A lambda is passed to setConfirmPayListener today, since OrderMonthPayActivity calls it with () -> goToPay(selectedList). Adding an abstract method to ConfirmListener would stop that lambda from compiling. A separate optional interface leaves the existing caller exactly as it is. Its popup never gets a cancel listener, so its cancel button still only closes the sheet.

Once there are two callbacks, the pay and cancel buttons can race. dismissWith starts a closing animation, and during it both buttons are probably still on screen and clickable. A user who taps pay and then cancel in quick succession could end up with the library's pending runnable replaced, or with both callbacks queued, depending on how it handles a dismiss request that is already under way. That behaviour still has to be checked in the library. I would rather not rely on it. A boolean choiceMade field, set by whichever handler runs first and checked at the top of both, makes the first tap the only one that counts. The same guard also stops a double tap on pay from asking for a second dismiss.

The guard must not outlive one showing of the popup. This caller builds a fresh popup each time, but the class does not forbid showing the same instance again. If choiceMade stayed true after the sheet closed, a reshown popup would have dead buttons. So each dismissWith runnable first clears choiceMade and then notifies its listener. By the time the runnable runs the sheet is gone, so no further tap can slip in between. A close that does not go through either button never sets the flag, so there is nothing to reset then.

Edge cases follow from the existing conditions. When Double.parseDouble(amount) is zero or below, the pay button is disabled and has no click listener, so only cancel can set choiceMade. That path behaves just like the plain cancel case. A null cancelListener is handled in notifyCancel the same way notifyConfirm handles a null confirmListener: the sheet closes and nothing else happens, which is today's behaviour. Taps outside the sheet and the back key do not pass through onCancelClick, so they do not call onCancel. The task covers the cancel button only, and the setter's comment should not promise more.

The class header comment describes the pay button and the ConfirmListener, but no callback for the cancel button. It needs a sentence saying the cancel button now closes the sheet the same way and then calls the CancelListener, and that only the first tap on either button counts. The comment on onPayClick about dismissWith timing stays true. The comment on setConfirmPayListener also stays true, because the confirm listener is still read only when the dismiss completes.

Take an example with amount "25.00" and a caller that sets both listeners. Under the present lines, tapping cancel calls dismiss() and no caller code runs. Under the new lines, the sheet closes, choiceMade goes back to false and onCancel runs once. Tapping pay still gives exactly today's result: the sheet closes and onConfirm runs, with onCancel untouched.

A second example uses the same amount, with a tap on pay followed by a tap on cancel before the animation ends. Under the present lines the cancel tap issues a second dismiss request, whose effect on the pending confirm runnable is up to the library. Under the new lines the cancel tap hits choiceMade == true and returns. Only onConfirm runs, and the flag is clear again afterwards. With amount "0" the pay button stays disabled, and cancel behaves as in the first example.

A test should pin down several cases. Cancel with a listener set calls onCancel exactly once, after the dismiss completes. Cancel without a listener just closes the sheet. Pay never calls onCancel. Pay followed quickly by cancel calls only onConfirm. After either choice finishes, showing the same instance again leaves both buttons responsive. The existing caller's pay flow should be checked as well: one goToPay call, no other changes.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that confirms an order payment. It shows the amount, lists the order items
  * through OrderPayAdapter and, after the pay button closes the sheet, calls the ConfirmListener.
+ * The cancel button closes the sheet the same way and then calls the CancelListener, if one is
+ * set. Only the first tap on either button counts while the sheet is showing.
  * The constructor copies the items into the popup's own list, and onCreate wires the cancel
  * button, amount text, pay button and list. The pay button works only when the amount is above
  * zero.
@@ -28,9 +30,17 @@
     private String amount;
     private List<OrderPayBean> orderList = new ArrayList<>();
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
+    // Set by the first tap on pay or cancel and cleared once that dismiss has finished, so later
+    // taps during the closing animation are ignored and only one listener runs per showing.
+    private boolean choiceMade = false;
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
 
     public OrderPayConfirmBottomPopupView(Context context, String amount, List<OrderPayBean> pays) {
@@ -72,9 +82,16 @@
     }
 
     private void onPayClick(View view) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // dismissWith runs the callback once the dismiss has finished, so the listener runs only
         // after the sheet is gone.
-        dismissWith(() -> notifyConfirm());
+        dismissWith(() -> {
+            choiceMade = false;
+            notifyConfirm();
+        });
     }
 
     private void notifyConfirm() {
@@ -84,7 +101,21 @@
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Like the pay button, the cancel listener runs only after the sheet is gone.
+        dismissWith(() -> {
+            choiceMade = false;
+            notifyCancel();
+        });
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -103,4 +134,10 @@
         // point is the one called.
         this.confirmListener = listener;
     }
+
+    public void setCancelListener(CancelListener listener) {
+        // Read when the dismiss started by the cancel button completes. Without a listener the
+        // cancel button only closes the sheet. Taps outside the sheet do not call it.
+        this.cancelListener = listener;
+    }
 }
